On the business account member screen, the business-travel setting only reacts when the user hits the switch itself. A tap on its title or explanation does nothing. Screen readers get the switch separately from those texts, so it has no name, and the note about an active rental is read apart from the setting it belongs to.

The title, explanation, switch and note should behave as one control: a tap anywhere on it toggles business travel, and assistive technology and keyboard focus meet it as one named switch. The organisation name should be announced as a heading. Spacing and texts stay as they are.

BusinessAccountMemberTopContent draws the business-travel setting as three unrelated pieces. A Row holds a TextWithHeader and a PrimarySwitch, and below that Row, while rentalActive.value is true, comes a Spacer and a Text with the active-rental note. Only PrimarySwitch receives a callback, model::onBusinessDrivingChanged. Nothing on the Row or around the note reacts to touch, and nothing tells the semantics tree that these pieces belong together.

That has two consequences. A sighted user who taps the title or the subtitle gets no response, although those texts fill most of the row because TextWithHeader has weight 1. A screen reader user meets the switch as a separate element, and the call passes it only checked and onCheckedChange, so no label reaches it. The state is announced without saying what is switched on or off.

The note makes this worse. It explains something about business travel during an active rental, yet it is a separate text that comes after the switch. Somebody who toggles the switch with a screen reader has already acted before reaching it. The note should therefore be part of what is read for the setting.

The standard Compose answer is to put Modifier.toggleable with Role.Switch on the container that holds the label and the control. toggleable handles the tap, publishes the toggle state and merges the semantics of its descendants. The header, the subtitle and, when it is present, the note then become the name of one switch. I do not need new string resources, because the texts already on screen supply the name.

I considered giving the switch a content description instead. That would name it for a screen reader, but the label would be read a second time as separate text, and the title would still ignore taps. Putting toggleable on the existing Row alone would solve the label but leave the note outside. So I wrap the Row and the note in a Column and make that Column the control.

This block now has its own behaviour, so I move it into a private composable, BusinessTravelSetting, which takes checked, rentalActive and onCheckedChange as plain values. BusinessAccountMemberTopContent still takes the view model and a modifier, so whatever calls it does not have to change. It reads the flow and the rental flag, passes them down and draws the Divider after the setting.

PrimarySwitch is the awkward part. Left as it is, it would probably publish its own toggle semantics inside the merged Column, and the reader would still find two switches. Passing null as its callback is a common remedy, but whether PrimarySwitch accepts null still has to be checked. I therefore wrap it in a Box with clearAndSetSemantics, which removes it from the accessibility tree without depending on its parameters.

Keyboard focus has the same duplication. The Column becomes focusable through toggleable, and the switch is probably focusable too, so a keyboard user would stop twice on one setting. focusProperties with canFocus set to false on the same Box applies to the focus targets beneath it and leaves the Column as the single stop.

The switch keeps its callback, so a direct touch on it still works and any press feedback of its own remains. The obvious worry is a double toggle. Compose gives the pointer event to the innermost handler first, and a child that handles the press consumes it, so the Column should not react to the same tap. Even so, a test should check this, because a double call would be a very visible fault.

Take checked as false and no active rental. Today a tap on the subtitle calls nothing, and only a tap on the switch reaches onBusinessDrivingChanged with true. With the Column as the control, a tap on the subtitle calls onBusinessDrivingChanged with true as well. Now take checked as true with rentalActive true: a tap on the note does nothing today, whereas afterwards it calls onBusinessDrivingChanged with false, and the note's text is part of the name of the switch.

The state keeps its single source. checked still comes from the value collected from drivingOnBusinessWallet, so neither the Column nor the switch moves by itself. If the view model does not emit a new value after onBusinessDrivingChanged, the control goes on showing and announcing the old state. The existing comment about this stays valid, and I move it next to the call where the flow's value is passed on.

Spacing needs some care, because the order of modifiers decides what reacts to touch. The 20 dp top padding moves from the Row to the Column and comes before toggleable, so the gap under the organisation name stays inactive. The Row keeps fillMaxWidth, SpaceBetween and its vertical centring. The note keeps its 8 dp gap, and the Divider keeps its 16 dp padding and still comes after the note, outside the control. One visible difference is that the theme's press indication now covers the whole setting instead of the switch alone.

The organisation name is the title of this content, drawn with typography.h2, but it is only styled as one. Adding heading() to its semantics lets a screen reader user jump to it. This also applies when organisation.value?.name is null and the fallback string is shown, because the modifier sits on the Text and not on either string.

Compose UI tests should pin four things down. With rentalActive false, there is exactly one toggleable node, it contains the title and the subtitle, and clicking it calls the callback once with the opposite of checked. A touch aimed at the switch also calls the callback once. With rentalActive true, the same node contains the note as well. The organisation name carries the heading property with a real name and with the fallback. Any existing test that looks for the switch as a separate node would probably have to target the merged control instead.

@@ -3,18 +3,21 @@
  * BusinessAccountsMemberViewModel and sending user actions back to it.
  * BusinessAccountsMemberScreen puts a navigation bar screen inside ActionDialogScreen, with the
  * joined and leave dialogs driven by view-model flags, and adds the shared error dialog.
- * BusinessAccountMemberTopContent draws the organisation name, the business-travel switch and an
- * active-rental note.
+ * BusinessAccountMemberTopContent draws the organisation name as a heading and hands the
+ * business-travel state to BusinessTravelSetting, which makes the label, the switch and the
+ * active-rental note one control for touch, keyboard focus and accessibility services.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.member
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import nl.nornedex.gourban.app.R
@@ -107,13 +115,51 @@
         Text(
             text = organisation.value?.name
                 ?: stringResource(id = R.string.business_member_details_organization_name_fallback),
+            // Marked as a heading so that screen reader users can jump to the organisation name.
+            modifier = Modifier.semantics { heading() },
             style = typography.h2
         )
 
+        // checked comes only from the flow, so the switch moves only when
+        // onBusinessDrivingChanged leads to a new value being emitted.
+        BusinessTravelSetting(
+            checked = drivingOnBusinessWallet.value,
+            rentalActive = rentalActive.value,
+            onCheckedChange = model::onBusinessDrivingChanged
+        )
+        Divider(modifier = Modifier.padding(top = 16.dp))
+    }
+}
+
+/**
+ * Draws the business-travel setting as a single control: the label, the switch and, while
+ * [rentalActive] is true, the active-rental note.
+ *
+ * A tap anywhere on it calls [onCheckedChange] with the opposite of [checked], and accessibility
+ * services get one switch that is named by the texts inside it.
+ */
+@Composable
+private fun BusinessTravelSetting(
+    checked: Boolean,
+    rentalActive: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The padding comes before toggleable, so the gap above the setting ignores touches.
+            .padding(top = 20.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -124,22 +170,28 @@
                 text = stringResource(id = R.string.business_member_details_business_travel_subtitle),
                 modifier = Modifier.weight(1f)
             )
-            // checked comes only from the flow, so the switch moves only when
-            // onBusinessDrivingChanged leads to a new value being emitted.
-            PrimarySwitch(
-                checked = drivingOnBusinessWallet.value,
-                onCheckedChange = model::onBusinessDrivingChanged
-            )
+            // The surrounding column already reports the state and takes the focus, so the switch
+            // is hidden from accessibility services and skipped by keyboard focus. It still
+            // handles touches on itself.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                PrimarySwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
-        // The note and its 8 dp gap appear only while rentalActive is true; the divider is drawn
-        // either way.
-        if (rentalActive.value) {
+        // The note and its 8 dp gap appear only while rentalActive is true. They sit inside the
+        // toggleable column, so the note is read together with the setting.
+        if (rentalActive) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.business_member_details_business_travel_active_rental_subtitle),
                 style = typography.body2.copy(color = neutral40)
             )
         }
-        Divider(modifier = Modifier.padding(top = 16.dp))
     }
 }
